Each walk task registers a session listener that runs every time the executor's session settings are delivered. Nothing in the task unregisters it or remembers that it has already fired. So every later settings delivery calls `AdRequestData.onReady` again for the same request, as though the request had just become ready. The request should be announced ready only once per walk, on the first delivery. Later deliveries should still refresh the request's configuration. Repeated ready notifications can re-run whatever readiness work the request does and confuse its state.

Today `WalkProvidersTask.execute` does three things. It applies the current executor settings to the request, starts the provider walk with a `WalkDoneTask` callback, and registers an anonymous `SessionListener` with `ExecutorConfig`. When that listener runs, it applies the latest settings to the outer request through `AdRequestData.applyConfig`, writes a debug line, and calls `AdRequestData.onReady` on the same request. It also updates the static `state` and `counterA` fields along the way.

The weakness is that the listener has no memory. Nothing in the task removes it from `ExecutorConfig` after it has done its job, and nothing in its `execute` checks whether readiness was already signalled. Every settings delivery after the first therefore calls `onReady` again for the same `AdRequestData`. Suppose settings are pushed twice during one walk. The present code calls `applyConfig` twice, which is sensible because the second push may carry newer values. It also calls `onReady` twice, and that is not sensible: a request becomes ready once, not once per configuration refresh.

What I want is a split. Configuration keeps tracking every delivery, but the ready notification fires only on the first one. With two pushes, the new code calls `applyConfig` twice and `onReady` once. With a single push, nothing changes at all: one `applyConfig`, one debug line, one `onReady`.

I see two obvious alternatives in the code, and I don't like either. The first is to unregister the listener after the first call. The file only ever calls `addListener`, and I don't want to lean on a removal method I haven't used here. Unregistering would also stop the configuration refresh, which I want to keep. The second is to gate `onReady` on `AdRequestData.isActive`, the way `WalkDoneTask` gates `finish`. That answers a different question ("is the walk still running?") than the one that matters here ("have we already said ready?"). It could also suppress the first, legitimate notification if the walk finished before settings arrived. A per-task flag states exactly the rule I want.

The flag belongs on `WalkProvidersTask` itself, not on the anonymous listener. Each task owns its request, so each task needs its own once-only marker. The listener already reaches the task through its `outer` field, set in the instance initializer to `WalkProvidersTask.this`, so `this.outer.readyNotified` is reachable without new plumbing. An inner class may read a private field of its enclosing class, so the flag can stay private.

I also have to think about threads. The listener is called by `ExecutorConfig`, and I have no reason to assume that happens on the thread that ran the task. Two deliveries could plausibly overlap. A plain boolean with a check-then-set would let both callers see `false` and both call `onReady`. `AtomicBoolean.compareAndSet(false, true)` makes the test and the claim one step: exactly one caller wins, and it is the one that calls `onReady`. This needs `java.util.concurrent.atomic.AtomicBoolean` imported, which is standard library. The field is `final` and initialised at declaration, so the constructor's signature and body stay as they are. `AdRequestData` still builds the task with `new WalkProvidersTask(data, context, providers)`, and `WalkDoneTask` still reads `outer.outer` unchanged.

Ordering inside the listener stays the same. `applyConfig` still runs before the debug line, which still runs before the (now conditional) `onReady`. So on the first delivery the request is configured with the freshest settings before it is declared ready, exactly as today. The debug line is left unconditional. I am only narrowing the readiness call, not the listener's other side effects. The `state` and `counterA` updates before and after are also untouched. They do not depend on whether `onReady` ran, and the trailing parity check sees the same values as before.

There is one edge case. If the first `onReady` call throws, the flag has already been claimed, so later deliveries will not retry. I accept this on purpose. Retrying readiness on every settings push is the very behaviour I am removing, and a failure inside `onReady` is the request's own concern. Today the same exception would simply propagate out of the listener, and it still does.

A second edge case: the flag is per task instance, not static. A second walk over the same `AdRequestData` creates a fresh `WalkProvidersTask` with its own unclaimed flag, so that walk still gets its own single ready notification. Making it static would wrongly suppress readiness for every task after the first one in the process.

Each `execute` of this task also registers a new listener. Within one task, though, `execute` is expected to run once when the collector posts it. The guard therefore covers the real repeat source, which is repeated settings deliveries to that one listener.

For a test, I would create a task around a request and capture the registered listener. I would invoke the listener's `execute` twice and assert that `applyConfig` happened twice while `onReady` happened once. A second test would invoke it from two threads at once and assert a single `onReady`. A third would check that two separate tasks each produce their own single `onReady`.

@@ -6,11 +6,14 @@
 import android.view.ViewConfiguration;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class WalkProvidersTask extends BaseTask {
     final AdRequestData outer;
     private Context context;
     private Map map;
+    // Guards AdRequestData.onReady so it fires on the first settings delivery only
+    private final AtomicBoolean readyNotified = new AtomicBoolean(false);
 
     WalkProvidersTask(AdRequestData data, Context context, Map map) {
         super();
@@ -105,7 +108,10 @@
                 state = (counterA + 39) % 128;
                 AdRequestData.applyConfig(this.outer.outer, ExecutorConfig.getInstance().getSettings());
                 AdQualityLogger.debug(decode("", (char) (8106 - TextUtils.getOffsetBefore("", 0)), "", ViewConfiguration.getScrollBarSize() >> 8, "").intern(), decode("", (char) ((byte) KeyEvent.getModifierMetaStateMask() + 60465), "", ViewConfiguration.getDoubleTapTimeout() >> 16, "").intern());
-                AdRequestData.onReady(this.outer.outer);
+                // Config is refreshed on every delivery; readiness is signalled once per walk
+                if (this.outer.readyNotified.compareAndSet(false, true)) {
+                    AdRequestData.onReady(this.outer.outer);
+                }
                 int i3 = state + i2;
                 counterA = i3 % 128;
                 if ((i3 % 2 == 0)) {
